The group standings screen handles its two results, the standings table and the group's matches, with two near copies of the same code. Each copy reveals its list, pops the same failure text, and picks between the no-content notice and the parser's own code and message. A wording or rule change made in one copy is easily missed in the other. The request setup is also harder to read than two parsers deserve, with its running index and casts. Please have each shared rule stated once and make the setup plain. What the user sees, and the order of the two parsers, must stay exactly as today.

Two overloads of initData each receive one finished parser, and most of what they do is identical. Each checks isDetached(), tests whether getCode() is 0, makes its list visible if it is not already, and pops a failure message otherwise. Each then asks its adapter for a count and chooses between two setPageLoaded calls. Only the middle step really differs: one sets a list and adjusts a height, the other calls setPageLoaded() and appends with addList.

The cost of this is drift. The text 网络异常，请检查设置。 stands twice, and so does 暂时没有相关内容, together with the code -1 and the drawable ic_alert. The rule that an empty adapter outranks the parser's own code is spelled out in both, and the comment in the second overload even has to say that it is the same rule as in the first. Someone who rewords one notice or adjusts the rule has to remember the twin, and nothing in the code makes them do so.

requestData has a smaller awkwardness of the same kind. It creates an array of size 2, moves a counter through it, and casts the first slot back to BasicTableParser twice just to configure it. The counter only ever takes the values 0 and 1, so it carries no information. The casts exist solely because the parser is stored under the wider type before it is set up.

For the result handling I pull out two private methods. showListView takes a View and makes it visible when it is not. setLoadResult takes the item count, the code and the message. It pops the failure text when the code is not 0, then applies the empty-list rule. The two overloads keep their detached check and their own success steps, so each one reads as the part that is specific to its list.

I consider merging the two overloads into one method that takes a BasicParser and an adapter, since onProgressUpdate already receives a BasicParser. I decide against it. The success branches genuinely differ, so a merged method would need type checks inside. It would also rely on getCode() and getMsg() being declared on BasicParser, which is probably so but would have to be checked. Passing plain values avoids that question, and both protected signatures stay as they are for any subclass.

The order of effects deserves care. Today a failed load pops the message first and then sets the page state. setLoadResult keeps that sequence. The count is now read as an argument, so it is taken just before the pop rather than just after it. That makes no difference, because the pop animates the fragment's view and is not handed either adapter. On success the count is still read after the adapter has been filled, which is the part that matters.

Take a standings parser with code 0 whose table has four rows. At present the list is shown, the adapter is set, the height is adjusted, and getCount() is probably 4, so the page gets setPageLoaded with code 0, ic_alert and the parser's message. With the new form, setLoadResult receives 4, 0 and that message, skips the pop because the code is 0, and makes the same setPageLoaded call.

Now take a match parser that comes back with code 5 while the match adapter is empty. Today the else branch pops 网络异常，请检查设置。, and then the count of 0 leads to setPageLoaded with -1 and 暂时没有相关内容. In the new form setLoadResult receives 0 and 5, pops the same text, and then takes the same empty branch. If the adapter already held three rows, both versions would pop and then pass 5 and the parser's message through.

One oddity I leave alone on purpose is the setPageLoaded() call without arguments at the start of the match success branch. The later call with arguments always follows it, so it looks redundant. Whether it is depends on what the base class does in each variant, and that still has to be checked. Since visible behaviour must not change, it stays where it is, and the comment beside the shared call still explains that an empty match list replaces that earlier state.

For the request setup I give each parser a local variable of its own type, configure it directly, and hand both to execute. The standings parser stays first and the match parser second. The note on their order moves next to the execute call, where the order is now decided. execute already accepts a BasicParser array, so listing the two parsers as separate arguments should produce an equivalent array through varargs, assuming ProtocolTask is an ordinary AsyncTask, as its getStatus and cancel calls suggest. The group match request goes straight into its setter, so the HttpUriRequest import is no longer needed and goes too.

Nothing changes for the rest of the program. JumpUtil opens this screen by passing the fragment class along with a title made from the group name, and neither the class name nor any non-private method's signature is touched. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin the page state for each overload across three situations: code 0 with rows, code 0 without rows, and a non-zero code with an empty adapter. The first should give the parser's code and message, the other two should give -1 with the no-content text, and only the last should trigger the pop. A non-zero code over an adapter that still has rows is worth a fourth case, since there the parser's code must come through after the pop. Finally, a check that the task receives the table parser before the match parser guards the order that requestData promises.

@@ -42,8 +42,6 @@
 import com.sydevo.sports.ad_sdk.util.ADParser;
 import com.sydevo.sports.ad_sdk.util.WordChainParser;
 
-import org.apache.http.client.methods.HttpUriRequest;
-
 public class WorldCupSBByGroupFragment extends BasicFragment {
 	protected ProtocolTask mProtocolTask;
 	private SectionListView mSectionListView;
@@ -117,18 +115,12 @@
 		if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
 			mProtocolTask.cancel(true);
 		}
-		// Two parsers in a fixed order: the standings table at index 0, the group matches at index
-		// 1.
-		BasicParser[] parsers = new BasicParser[2];
-		int index = 0;
-		parsers[index] = new BasicTableParser();
-		((BasicTableParser) parsers[index]).setHttpUriRequest(WorldCupUrl.getFootballTeamOrder());
-		((BasicTableParser) parsers[index]).addTable(new WorldCupScoreBoardOrder(groupName));
-		++index;
-
-		HttpUriRequest request = WorldCupUrl.getGroupMatch(groupName);
-		parsers[index] = new FIFATeamMatchParser(1);
-		parsers[index].setHttpUriRequest(request);
+		BasicTableParser orderParser = new BasicTableParser();
+		orderParser.setHttpUriRequest(WorldCupUrl.getFootballTeamOrder());
+		orderParser.addTable(new WorldCupScoreBoardOrder(groupName));
+
+		FIFATeamMatchParser matchParser = new FIFATeamMatchParser(1);
+		matchParser.setHttpUriRequest(WorldCupUrl.getGroupMatch(groupName));
 
 		mProtocolTask = new ProtocolTask();
 		mProtocolTask.setOnProtocolTaskListener(new OnProtocolTaskListener<BasicParser>() {
@@ -143,31 +135,22 @@
 				}
 			}
 		});
-		mProtocolTask.execute(parsers);
+		// Two parsers in a fixed order: the standings table first, then the group matches.
+		mProtocolTask.execute(orderParser, matchParser);
 	}
 
 	protected void initData(BasicTableParser parser) {
 		// Skips view updates once the fragment is detached.
 		if (!isDetached()) {
 			if (parser.getCode() == 0) {
-				if (mSectionListView.getVisibility() != View.VISIBLE) {
-					mSectionListView.setVisibility(View.VISIBLE);
-				}
+				showListView(mSectionListView);
 				// Reads the first table, the only one added in requestData.
 				mAdapter.setList(((WorldCupScoreBoardOrder) parser.getTables().get(0)).getList());
 				// A list inside another list's header does not size itself, so its height is set
 				// from its rows to show all of them.
 				Utility.setListViewHeightBasedOnChildren(mSectionListView);
-			} else {
-				AnimationUtil.startPop(getView(), AnimationUtil.SendPop.send_fail, "网络异常，请检查设置。");
-			}
-			// An empty adapter shows the no-content notice with code -1 even after a successful
-			// request; otherwise the parser's code and message decide the page state.
-			if (mAdapter.getCount() == 0) {
-				setPageLoaded(-1, R.drawable.ic_alert, "暂时没有相关内容");
-			} else {
-				setPageLoaded(parser.getCode(), R.drawable.ic_alert, parser.getMsg());
-			}
+			}
+			setLoadResult(mAdapter.getCount(), parser.getCode(), parser.getMsg());
 		}
 	}
 
@@ -175,22 +158,39 @@
 		if (!isDetached()) {
 			if (parser.getCode() == 0) {
 				setPageLoaded();
-				if (mListView.getVisibility() != View.VISIBLE) {
-					mListView.setVisibility(View.VISIBLE);
-				}
+				showListView(mListView);
 				// addList appends, which is why notifyDataSetChanged empties the list before
 				// reloading.
 				mFIFATeamAdapter.addList(parser.getList());
-			} else {
-				AnimationUtil.startPop(getView(), AnimationUtil.SendPop.send_fail, "网络异常，请检查设置。");
-			}
-			// Same rule as the standings: an empty match list overrides the earlier
-			// setPageLoaded() with the no-content notice.
-			if (mFIFATeamAdapter.getCount() == 0) {
-				setPageLoaded(-1, R.drawable.ic_alert, "暂时没有相关内容");
-			} else {
-				setPageLoaded(parser.getCode(), R.drawable.ic_alert, parser.getMsg());
-			}
+			}
+			// An empty match list overrides the earlier setPageLoaded() with the no-content notice.
+			setLoadResult(mFIFATeamAdapter.getCount(), parser.getCode(), parser.getMsg());
+		}
+	}
+
+	/**
+	 * Makes a list visible once its first successful result is in.
+	 */
+	private void showListView(View listView) {
+		if (listView.getVisibility() != View.VISIBLE) {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the loading of one list: pops the failure text for a non-zero code, then sets the page
+	 * state from the number of rows now in that list's adapter.
+	 */
+	private void setLoadResult(int itemCount, int code, String msg) {
+		if (code != 0) {
+			AnimationUtil.startPop(getView(), AnimationUtil.SendPop.send_fail, "网络异常，请检查设置。");
+		}
+		// An empty adapter shows the no-content notice with code -1 even after a successful
+		// request; otherwise the parser's code and message decide the page state.
+		if (itemCount == 0) {
+			setPageLoaded(-1, R.drawable.ic_alert, "暂时没有相关内容");
+		} else {
+			setPageLoaded(code, R.drawable.ic_alert, msg);
 		}
 	}
 
